The document holder remembers only the single segment edited last; each new edit overwrites the one before. A translator who fixes something in one place, then elsewhere, cannot be taken back to the earlier places. We want the holder to remember the twenty most recently edited segments, each once and newest first. Callers should be able to read them, step to older or newer edits from any given segment, be told clearly when there is none, and make the holder forget them. Putting a different document into the holder must also forget them. The existing last-edited value must behave as it does today.

The holder's knowledge of edits is one number. setLastEditedSegment assigns its argument to _lastEditedSegment and does nothing else, so each call destroys what the previous one recorded. That is enough for a caller that wants only the final place, such as the file close action, which reads getLastEditedSegment. It is not enough for any kind of "take me back to where I was working".

The need is a navigation one. Somebody working through a long bilingual document often jumps away from a passage, corrects a term elsewhere, and wants to return. At that moment the earlier ordinal is already gone, and no caller can rebuild it from the holder, because only the newest value survives the assignment.

The natural place to collect the history is the setter itself. It is already the point where the holder learns that a segment has been edited, so recording there needs no new call from anyone. A separate method for reporting edits would have to be called beside the existing one everywhere, and the two would drift apart the first time somebody forgot. The assignment to _lastEditedSegment stays first and unconditional, so the value that callers read back is the same as today.

For the shape of the data I want a list with the newest edit at index 0 and each ordinal present at most once. The setter probably runs many times while a person works in one segment, and a raw log would fill up with the same number. So before inserting, I take out any earlier occurrence and put the ordinal at the front. Editing the same segment again while it is already the newest therefore leaves the list as it was.

One trap in that step is the overloaded remove on a list. With a plain int it removes by index, which would silently drop the wrong entry or throw when the index is too large. Wrapping the argument with Integer.valueOf selects removal by value, and I want a comment there, because the wrapper looks redundant and invites somebody to tidy it away.

Take edits to segments 4, 17 and 9, in that order. Under the present lines the field ends at 9, and 4 and 17 are lost. Under the new lines the field also ends at 9, while the list is 9, 17, 4. Stepping back from 9 gives 17, from 17 gives 4, and from 4 gives -1. Stepping forward from 4 gives 17. If segment 4 is then edited again, the list becomes 4, 9, 17.

Stepping takes the caller's ordinal instead of keeping a pointer inside the holder. A stored pointer would be one more piece of state to reset on every new edit, and it would go wrong as soon as the user clicked somewhere else in between. With the ordinal passed in, the answer depends only on the list and on where the user stands. Moving around without editing does not reorder anything, so repeated steps walk cleanly through the older places.

The two directions treat an unknown starting segment differently, on purpose. Going back from a segment that is not in the history should land on the newest edit, since that is what a person expects from the first press of such a command. In the example above, going back from segment 30 gives 9. This falls out of indexOf returning -1: adding one gives index 0. Going forward from an unknown segment has no sensible meaning, so it yields the "none" value, just as it does from the newest edit.

For "none" I use -1 behind a public constant, NO_EDITED_SEGMENT. Zero cannot serve, because it is a valid ordinal. Returning a nullable Integer would invite unboxing mistakes in callers that put the result straight into an int. The constant lets a caller compare by name and keeps both stepping methods returning a primitive, as getLastEditedSegment does.

That choice also settles negative input. If some caller passes a negative value to setLastEditedSegment, the field still takes it as it does today, but it must not enter the history: a stored -1 could not be told apart from the "none" answer. Hence the check for zero or more around the recording part only.

The history needs a bound, because a holder lives as long as its document is open and a long session may touch thousands of segments. Twenty is a judgement: more than anyone steps back through by hand, and small enough that the linear indexOf and the insertion at the front cost nothing worth measuring. Each call adds at most one element, so dropping the last one when the size exceeds the limit is sufficient. After edits to segments 0 through 20, segment 0 falls off and the list runs from 20 down to 1.

Ordinals only mean something for one particular document. setBilingment can swap the document in a live holder, and the remembered ordinals would then point at unrelated segments or past the end. So a different instance empties the history, while setting the same instance again keeps it. The value in _lastEditedSegment is left alone in that case, since today the setter does not touch it and callers may depend on that. Because the constructor calls setBilingment as its first step, the list has to be created before that call, otherwise construction fails with a NullPointerException.

Splitting or merging segments is the other way for ordinals to go stale, and it probably happens without a new document being set. The holder has no signal for it, so I make the clearing operation public, beside clearSpellcheckData, and setBilingment uses the same method. Whether the split and merge code should call it, or whether being off by one is acceptable there, still has to be checked; I do not want to guess a shifting rule here. For reading the whole history I return a copy, because a caller iterating over a live list while an edit arrives would get a ConcurrentModificationException, and no outside code should be able to reorder it.

Tests should pin down the order and uniqueness after re-editing, both stepping directions including the ends and an unknown start, the drop at the twenty-first distinct segment, and a negative value reaching getLastEditedSegment but not the list. They should also cover the same versus a different document in setBilingment, with the last edited value surviving both, and confirm that changing the returned list does not affect the holder. A freshly constructed holder should give an empty list and -1 in both directions, which also guards the initialisation order in the constructor.

@@ -11,6 +11,7 @@
  */
 package org.brarimex.editor.xliff.commons.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,17 @@
 import org.slf4j.LoggerFactory;
 
 public class XliffDocumentHolderExtended implements XliffDocumentHolder {
+	/**
+	 * Returned by getPreviousEditedSegment and getNextEditedSegment when there is no further edit
+	 * in that direction. It is negative, so it can't be mistaken for a segment ordinal.
+	 */
+	public static final int NO_EDITED_SEGMENT = -1;
+	
 	private static final Logger LOG = LoggerFactory.getLogger(XliffDocumentHolderExtended.class);
+	/**
+	 * Upper bound of the edit history. The oldest entry is dropped when it is exceeded.
+	 */
+	private static final int MAX_RECENTLY_EDITED_SEGMENTS = 20;
 	
     private ActiveSegmentInfo _activeSegmentInfo;
     private Autopropagator _autopropagator;
@@ -89,6 +100,11 @@
 	private NotesElementSearchResult _notesIndexResult;
 	private boolean _officePdfPreviewSupportable;
 	private PlainIndex _plainIndex;
+	/**
+	 * Ordinals of the recently edited segments, newest first. Each ordinal occurs at most once and
+	 * none is negative. Filled only by setLastEditedSegment.
+	 */
+	private final List<Integer> _recentlyEditedSegments;
 	private boolean _reviewMode;
 	private boolean _sdlPreviewSupportable;
 	private SegmentHistoryOption _segmentHistoryOption;
@@ -106,6 +122,8 @@
 	
 	public XliffDocumentHolderExtended(final Bilingment doc, final String docId, final LeverageSupport leverageSupport,
 			final CommandManagerContext commandManagerContext) {
+        // Has to exist before setBilingment runs, because setting a document clears the history.
+        _recentlyEditedSegments = new ArrayList<>();
         setBilingment(doc);
 		setDocId(docId);
         setLeverageSupport(leverageSupport);
@@ -146,6 +164,14 @@
 	}
 	
     /**
+     * Forgets the recently edited segments, for use when their ordinals no longer fit the document.
+     * The value of getLastEditedSegment is not affected.
+     */
+    public void clearRecentlyEditedSegments() {
+    	_recentlyEditedSegments.clear();
+    }
+	
+    /**
      * Resets every spellcheck field on the shared object: the current and initial positions become
      * null, the new starting position becomes 0/0, both flags become false, hits become null, and
      * the ignored misspellings are cleared.
@@ -261,6 +287,45 @@
 	
 	public PlainIndex getPlainIndex() {
 		return _plainIndex;
+	}
+	
+	/**
+	 * Steps back through the recent edits, towards the oldest one. Returns the segment edited
+	 * before the given one, or NO_EDITED_SEGMENT when there is no older edit. A segment that isn't
+	 * among the recent edits leads to the newest edit, so stepping can start from anywhere in the
+	 * document.
+	 */
+	public int getPreviousEditedSegment(final int indexOrdinal) {
+		int previousEditedSegment = NO_EDITED_SEGMENT;
+		// For a segment outside the history indexOf gives -1, which makes this 0, the newest edit.
+		int historyIndex = _recentlyEditedSegments.indexOf(indexOrdinal) + 1;
+		if (historyIndex < _recentlyEditedSegments.size()) {
+			previousEditedSegment = _recentlyEditedSegments.get(historyIndex);
+		}
+		return previousEditedSegment;
+	}
+	
+	/**
+	 * Steps forward through the recent edits, towards the newest one. Returns the segment edited
+	 * after the given one, or NO_EDITED_SEGMENT when the given segment is the newest edit or isn't
+	 * among the recent edits.
+	 */
+	public int getNextEditedSegment(final int indexOrdinal) {
+		int nextEditedSegment = NO_EDITED_SEGMENT;
+		int historyIndex = _recentlyEditedSegments.indexOf(indexOrdinal);
+		if (historyIndex > 0) {
+			nextEditedSegment = _recentlyEditedSegments.get(historyIndex - 1);
+		}
+		return nextEditedSegment;
+	}
+	
+	/**
+	 * Returns the ordinals of the recently edited segments, newest first and without repetition.
+	 * The list is a copy, so it doesn't follow later edits and changing it has no effect on the
+	 * holder.
+	 */
+	public List<Integer> getRecentlyEditedSegments() {
+		return new ArrayList<>(_recentlyEditedSegments);
 	}
 	
     public SegmentHistoryOption getSegmentHistoryOption() {
@@ -382,7 +447,14 @@
 		_autopropagator = autopropagator;
 	}
     
+	/**
+	 * Setting a different document forgets the recently edited segments, because their ordinals
+	 * belong to the previous one. Setting the same instance again keeps them.
+	 */
 	public void setBilingment(final Bilingment bilingment) {
+		if (_bilingment != bilingment) {
+			clearRecentlyEditedSegments();
+		}
 		_bilingment = bilingment;
 	}
     
@@ -492,8 +564,21 @@
 		_indexResults = indexResult;
 	}
 	
+	/**
+	 * Stores the ordinal and also puts it at the front of the recently edited segments. An ordinal
+	 * that is already there moves to the front instead of being repeated. A negative value is
+	 * stored as the last edited segment but doesn't enter the history.
+	 */
 	public void setLastEditedSegment(final int lastEditedSegment) {
 		_lastEditedSegment = lastEditedSegment;
+		if (lastEditedSegment >= 0) {
+			// Integer.valueOf selects removal by value, a plain int would be taken as a list index.
+			_recentlyEditedSegments.remove(Integer.valueOf(lastEditedSegment));
+			_recentlyEditedSegments.add(0, lastEditedSegment);
+			if (_recentlyEditedSegments.size() > MAX_RECENTLY_EDITED_SEGMENTS) {
+				_recentlyEditedSegments.remove(_recentlyEditedSegments.size() - 1);
+			}
+		}
 	}
     
     public void setLeverageSupport(final LeverageSupport leverageSupport) {
